The playback controller can command the renderer but cannot ask it anything except the position. It can set the volume but not read it back or mute, and it has no way to learn whether the renderer is actually playing, paused or stopped. The stored play state is therefore only ever a guess made by callers, and it drifts when someone uses the TV's own remote.

I want the controller to read the renderer's volume, mute state, transport state and current media, and to mute and unmute. A transport-state query should also bring the stored play state back in line with the renderer.

Today the class sends Play, Pause, Stop, Seek, SetAVTransportURI and SetVolume, and reads exactly one thing back, the position through GetPositionInfo. Every command follows one pattern. It looks up the selected service from ClingManager, bails out through canExecute with "no render device selected", and hands an anonymous cling callback to the control point. The result is wrapped into an IResponse by succeed or fail. The header comment and the class comment together say that the play state, with 1 for playing, 2 for paused and 3 for stopped, is only stored here and is set by callers once a command succeeds. The player base class does exactly that, calling setCurrentState with 1, 2 and 3.

That leaves two gaps in the controller's own job. First, the rendering control side is half there. setVolume exists, but nothing reads the volume back, so a volume slider can only show what it last sent. Mute is absent, so muting means setting the volume to 0 and forgetting the previous level. Second, mCurrentState describes what the caller believes, not what the renderer is doing. If playback ends on the renderer, or the user pauses it from the TV, the field still says 1 and there is no query that could correct it. The cause is simply that the class never asks the renderer about its transport state.

Cling already ships the matching callbacks, so I need no protocol work. GetVolume and GetMute on the rendering control service hand an int and a boolean to received. SetMute takes the desired boolean. On the AV transport service, GetTransportInfo hands over a TransportInfo and GetMediaInfo a MediaInfo. Each new method follows the existing template: find the service, call canExecute, execute an anonymous subclass, and route failure through fail. The two rendering-control methods look up RENDERING_CONTROL_SERVICE as setVolume does. The transport and media queries use AV_TRANSPORT_SERVICE.

The query methods all need the same step that getPositionInfo performs inline, which is to skip a null callback and pass the value as a lambda IResponse to receive. Rather than copy that null check four more times, I add a private static receive helper beside succeed and fail, and getPositionInfo uses it too. Its comment about receive or fail being the only outcomes stays, since it is still true. The helper takes the value as an Object, so the int volume and the boolean mute arrive boxed as Integer and Boolean. That fits the existing callback type, which already receives an ActionInvocation from succeed and a String from fail through the same lambda shape.

The transport query is where the state syncing lives. When GetTransportInfo succeeds, I map the reported TransportState onto the class's numbers. PLAYING becomes 1, PAUSED_PLAYBACK becomes 2, and STOPPED and NO_MEDIA_PRESENT both become 3. Every other state keeps whatever is stored. That covers TRANSITIONING, the recording states and CUSTOM. TRANSITIONING is a passing state between two of the real ones and has no number of its own, so overwriting the field with a guess would be worse than leaving it. A null state is treated the same way, which also keeps the switch from throwing on a renderer that omits the value. A failed query leaves the field untouched.

I considered updating the state automatically inside play, pause and stop on success, since the code there suggests it. I reject that because callers already set the state themselves after those commands, and doing it here as well would change when getCurrentState flips relative to their own calls. It also would not fix the drift from the TV remote, which is the real problem. A query that reports what the renderer says is the only thing that can fix that. It is also the smallest change in behaviour. No existing command touches the field, so a caller that never calls the new query sees exactly what it sees today.

The ordering inside the transport callback matters. I write mCurrentState before calling receive, so a callback that calls getCurrentState sees a value consistent with the TransportInfo it was handed. The write happens on cling's callback thread, while the player sets and reads the field from its own thread. So the field becomes volatile. That costs nothing for the int and makes the cross-thread write visible without locking. I do not need compare-and-set semantics. The last writer winning, whether the caller or the renderer report, is acceptable for a status field.

To show the effect with values, take stored state 1 and a renderer that the user paused from the TV. Today there is no call that could learn about the pause, so getCurrentState keeps returning 1 until the app itself calls setCurrentState. With the new lines, getTransportInfo receives PAUSED_PLAYBACK, the field becomes 2, and the callback gets the TransportInfo. Now take stored state 3 and a renderer that answers TRANSITIONING just after a playNew. toPlayState returns the current 3, so the field stays 3, and a later query that sees PLAYING moves it to 1.

For volume, a renderer sitting at 35 makes getVolume's received run with 35, and the caller's receive gets an IResponse whose value is 35. Muting through setMute(true, callback) sends SetMute with desiredMute true. The renderer keeps its volume level, so getVolume still answers 35 while getMute answers true. That difference is the reason to expose mute separately rather than telling callers to set the volume to 0.

Comments have to move with the behaviour. The file header currently says the play state is "only stored here, not changed by any command". After this change that is only half true. No command changes it, but the transport query does, so I reword the header to say exactly that and to mention receive as the path for query results. The class Javadoc says the state is set by callers once a command succeeds. I extend it to name getTransportInfo as the second writer and to mention the new volume, mute and read-back capabilities. The setVolume comment gains a pointer to getVolume and setMute. The field comment explains why it is volatile.

Imports follow from the new callbacks. In avtransport.callback I need GetMediaInfo and GetTransportInfo. In support.model I need MediaInfo, TransportInfo and TransportState. In renderingcontrol.callback I need GetMute, GetVolume and SetMute. Everything else I call is already in the file, namely ClingManager's findSelectedService and service constants, canExecute, execute, fail and the callback interfaces.

Nothing that callers rely on changes. getCurrentState and setCurrentState keep their signatures, and the player's calls with 1, 2 and 3 behave as before. The existing commands send the same actions and report the same messages. The new public methods only add surface. A missing service or control point still produces "no render device selected" through canExecute for every new method, so a device without rendering control fails getVolume, getMute and setMute the same way it already fails setVolume.

A test should pin down the state mapping above all. PLAYING gives 1, PAUSED_PLAYBACK gives 2, STOPPED and NO_MEDIA_PRESENT give 3, and TRANSITIONING or null leave a previously set value alone. It should also check that a failed transport query leaves the state unchanged, and that the state is updated before receive runs. For the rendering queries, it should confirm that received volume and mute reach receive as Integer and Boolean. It should confirm that a null callback is ignored for all of them, as it is for getPositionInfo today.

@@ -3,8 +3,9 @@
  * selected device's service from ClingManager, stops through canExecute when the service or
  * control point is absent, then hands an ActionCallback to the control point, which runs it
  * asynchronously. Its success or failure is wrapped into an IResponse for the caller's callback by
- * succeed and fail. playNew chains three of these commands, and the play state is only stored
- * here, not changed by any command.
+ * succeed and fail, while the queries hand the value read from the renderer to receive. playNew
+ * chains three of these commands. The play state is stored here and changed by no command; only
+ * the transport info query refreshes it from the state the renderer reports.
  */
 package com.cyvatix.dlna.control;
 
@@ -18,27 +19,38 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.support.avtransport.callback.GetMediaInfo;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
+import org.fourthline.cling.support.model.MediaInfo;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 import java.util.Locale;
 
 /**
- * Sends the playback commands to the selected render device and keeps its play state:
- * 1 playing, 2 paused, 3 stopped. The state is set by the callers once a command succeeds.
+ * Sends the playback, volume and mute commands to the selected render device, reads back its
+ * position, volume, mute, transport and media info, and keeps its play state: 1 playing,
+ * 2 paused, 3 stopped. The state is set by the callers once a command succeeds, or refreshed by
+ * getTransportInfo when the renderer reports a state that maps to one of these.
  */
 public class ClingPlayControl {
 
 	/**
-	 * Starts as stopped before any command has run.
-	 */
-	private int mCurrentState = 3;
+	 * Starts as stopped before any command has run. Volatile because getTransportInfo writes it
+	 * from cling's callback thread while callers read and set it from their own.
+	 */
+	private volatile int mCurrentState = 3;
 
 	public int getCurrentState() {
 		return mCurrentState;
@@ -167,7 +179,8 @@
 	}
 
 	/**
-	 * Sets the renderer's volume, 0 to 100.
+	 * Sets the renderer's volume, 0 to 100. getVolume reads it back, and setMute silences the
+	 * renderer without losing the level.
 	 */
 	public void setVolume(int volume, final ControlCallback callback) {
 		// Volume uses the rendering control service rather than AV transport, so it needs the
@@ -190,6 +203,69 @@
 	}
 
 	/**
+	 * Reads the renderer's volume, 0 to 100; receive gets it as an Integer.
+	 */
+	public void getVolume(final ControlReceiveCallback callback) {
+		Service service = ClingManager.getInstance().findSelectedService(ClingManager.RENDERING_CONTROL_SERVICE);
+		if (!canExecute(service, callback)) {
+			return;
+		}
+		execute(new GetVolume(service) {
+			@Override
+			public void received(ActionInvocation invocation, int currentVolume) {
+				receive(callback, currentVolume);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				fail(callback, defaultMsg);
+			}
+		});
+	}
+
+	/**
+	 * Mutes the renderer for true and unmutes it for false; the volume level is kept either way.
+	 */
+	public void setMute(boolean mute, final ControlCallback callback) {
+		Service service = ClingManager.getInstance().findSelectedService(ClingManager.RENDERING_CONTROL_SERVICE);
+		if (!canExecute(service, callback)) {
+			return;
+		}
+		execute(new SetMute(service, mute) {
+			@Override
+			public void success(ActionInvocation invocation) {
+				succeed(callback, invocation);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				fail(callback, defaultMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reads whether the renderer is muted; receive gets it as a Boolean.
+	 */
+	public void getMute(final ControlReceiveCallback callback) {
+		Service service = ClingManager.getInstance().findSelectedService(ClingManager.RENDERING_CONTROL_SERVICE);
+		if (!canExecute(service, callback)) {
+			return;
+		}
+		execute(new GetMute(service) {
+			@Override
+			public void received(ActionInvocation invocation, boolean currentMute) {
+				receive(callback, currentMute);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				fail(callback, defaultMsg);
+			}
+		});
+	}
+
+	/**
 	 * Reads the renderer's position; receive gets the PositionInfo.
 	 */
 	public void getPositionInfo(final ControlReceiveCallback callback) {
@@ -200,11 +276,56 @@
 		execute(new GetPositionInfo(service) {
 			@Override
 			public void received(ActionInvocation invocation, final PositionInfo positionInfo) {
-				if (callback != null) {
-					// Only receive or fail reach the callback here; success is never called for
-					// this query.
-					callback.receive(() -> positionInfo);
-				}
+				// Only receive or fail reach the callback here; success is never called for
+				// this query.
+				receive(callback, positionInfo);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				fail(callback, defaultMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reads the renderer's transport state; receive gets the TransportInfo. The stored play state
+	 * follows PLAYING, PAUSED_PLAYBACK, STOPPED and NO_MEDIA_PRESENT and is kept for any other
+	 * state or when the query fails.
+	 */
+	public void getTransportInfo(final ControlReceiveCallback callback) {
+		Service service = ClingManager.getInstance().findSelectedService(ClingManager.AV_TRANSPORT_SERVICE);
+		if (!canExecute(service, callback)) {
+			return;
+		}
+		execute(new GetTransportInfo(service) {
+			@Override
+			public void received(ActionInvocation invocation, final TransportInfo transportInfo) {
+				// The state is updated before the callback runs, so getCurrentState already agrees
+				// with the info the callback receives.
+				mCurrentState = toPlayState(transportInfo.getCurrentTransportState(), mCurrentState);
+				receive(callback, transportInfo);
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				fail(callback, defaultMsg);
+			}
+		});
+	}
+
+	/**
+	 * Reads what the renderer currently holds; receive gets the MediaInfo with its URI.
+	 */
+	public void getMediaInfo(final ControlReceiveCallback callback) {
+		Service service = ClingManager.getInstance().findSelectedService(ClingManager.AV_TRANSPORT_SERVICE);
+		if (!canExecute(service, callback)) {
+			return;
+		}
+		execute(new GetMediaInfo(service) {
+			@Override
+			public void received(ActionInvocation invocation, final MediaInfo mediaInfo) {
+				receive(callback, mediaInfo);
 			}
 
 			@Override
@@ -246,4 +367,33 @@
 			callback.fail(() -> message);
 		}
 	}
+
+	private static void receive(ControlReceiveCallback callback, final Object value) {
+		// Like succeed, a null callback is ignored; the lambda carries the value read from the
+		// renderer.
+		if (callback != null) {
+			callback.receive(() -> value);
+		}
+	}
+
+	/**
+	 * Maps the renderer's transport state onto 1 playing, 2 paused, 3 stopped. Transitioning,
+	 * recording, custom or missing states have no number of their own and keep current.
+	 */
+	private static int toPlayState(TransportState state, int current) {
+		if (state == null) {
+			return current;
+		}
+		switch (state) {
+			case PLAYING:
+				return 1;
+			case PAUSED_PLAYBACK:
+				return 2;
+			case STOPPED:
+			case NO_MEDIA_PRESENT:
+				return 3;
+			default:
+				return current;
+		}
+	}
 }
